The settings round-trip test only checks that an edited whisper distance shows up on /Chat Status and that a removed Range key is written back. It never checks that these values are the ones the chat actually uses. Extend that test so a whisper and a Range message after the restart prove that the edited low distance and the restored large distance take effect.

The first test lowers Whispern's ChatPrefix_lowDistance from 8 to 3 and removes Range's ChatPrefix_largeDistance line. It then restarts with start(false). It reads the file back and finds 3 kept and 90 restored. Its last line only looks for "Low-Distance:§e 3" in the /Chat Status output. So the test proves the value is stored and displayed. It does not prove that the whisper or range logic reads it. A plug-in that printed the configured number but tiered messages on a cached default would still pass. The restored 90 is only checked in the YAML, never in a message.

I want to keep this inside the same test rather than start a new one. The edited file and the restarted server already exist there, and a separate test would have to repeat the file surgery. After the status check, Anna is already joined with admin.chat. I add Ben at 3, Carl at 8, Dora at 90 and Finn at 91, and have Anna whisper "hallo". Under the defaults, the whisper test shows that a receiver at 8 gets the low tier "§1**§0 … §1**". With the low distance now 3, Ben at exactly 3 should still get the low tier. Carl at 8 should drop to the medium tier "§3**§8 … §3**", because the medium distance is still 12. Dora at 90 is far past the whisper large distance of 20 and hears nothing. Anna's own "Du flüsterst" line comes last, as in the tier test. So "Anna /W hallo" should give exactly three lines: Ben low, Carl medium, Anna's confirmation.

Next I switch Range on with "/Chat Range on". The range test pins down the colours, and I reuse them: §8 within the low distance of 40, §f up to the large distance, and §a for the sender. Ben at 3 and Carl at 8 both get §8. Dora at exactly 90 gets §f, which ties the restored largeDistance to real delivery. Finn at 91 0 0 sits one block past it and must get nothing. That boundary shows the restored value is the working limit rather than some larger fallback. Anna has admin.chat, so the body "hi" has no & codes to translate and reads "§cAnna§7 » §8hi" and so on.

Each run resets the buffer first, so the join lines and the Range toggle messages do not leak into the compared output. Receiver order follows join order, with the sender last, matching the existing tier tests. The test's doc comment says that after the restart only the 3, the 90 and the status line are checked. That comment would become incomplete, so I extend it to say that the whisper tiers and Range reach also follow the file.

The existing checks stay untouched: the YAML reads, the 90 and the status substring. The new assertions only make the test stricter. If the plug-in kept 8 internally, Carl's line would carry §1 instead of §3 and the first new assertion fails. If the range reach ignored the restored key, Dora's or Finn's line would differ.

@@ -83,7 +83,8 @@
 	/**
 	 * The edit changes Whispern's low distance from 8 to 3 (the only key with value 8) and drops
 	 * the Range largeDistance line. After start(false) the 3 is kept, 90 is back, and /Chat Status
-	 * shows 3.
+	 * shows 3. Both values are also in use: a whisper now tiers by 3, and Range chat still reaches
+	 * exactly 90 and no further.
 	 */
 	@Test
 	void enableWritesDefaultsKeepsEditsAndPutsBackRemovedKeys() throws Exception {
@@ -103,6 +104,20 @@
 		assertEquals(3, cfg.getInt("Whispern.ChatPrefix_lowDistance"));
 		assertEquals(90, cfg.getInt("Range.ChatPrefix_largeDistance"));
 		assertTrue(run("join Anna 0 0 0 admin.chat", "Anna /Chat Status").contains("§6/Whispern:§a on\n[Anna] §7Low-Distance:§e 3\n"));
+
+		// Ben at 3 keeps the low tier, while Carl at 8, low under the defaults, now falls into the
+		// medium tier up to 12. Dora at 90 and Finn at 91 are far past the whisper reach of 20.
+		run("join Ben 3 0 0", "join Carl 8 0 0", "join Dora 0 0 90", "join Finn 91 0 0");
+		assertEquals(zeilen("[Ben] §1**§0 Anna ~ Flüstert » §7hallo  §1**",
+				"[Carl] §3**§8 Anna ~ Flüstert » §7hallo  §3**",
+				"[Anna] §f*** §aDu flüsterst: §7hallo §f ***"), run("Anna /W hallo"));
+
+		// The restored 90 is the Range reach in use: Dora at exactly 90 reads Anna, Finn at 91 not.
+		run("Anna /Chat Range on");
+		assertEquals(zeilen("[Ben] §cAnna§7 » §8hi",
+				"[Carl] §cAnna§7 » §8hi",
+				"[Dora] §cAnna§7 » §fhi",
+				"[Anna] §cAnna§7 » §ahi"), run("Anna hi"));
 	}
 
 	/**
